The picture tests only ever open image 1, and only once. Nothing checks that image 9 opens its own picture rather than some fixed one, or that the start screen Home brings back can open pictures again. The missing-picture path stops at reaching a start screen. It never checks that the bare form offers Home, that the start screen is a fresh one, or that a failed fetch leaves the other pictures usable. Every fetched picture and every way back to the start screen should get the same full check as image 1.

The second test opens image 1 from the start screen and waits for a Form. It checks that the first child is a Banner and the second is a Label. The label's icon must be Emulator.W by Emulator.H, and a pixel 20 below the label's top at x 100 must be Emulator.pictureColor(1). The first command must be "Home". Pressing key -6 must give a StartScreen that is not the original. That is a good check, but it is written inline for one picture number, so it cannot be reused.

That leaves gaps. The first test shows picture 9 is fetched, yet no test taps image 9. If the button for 9 opened picture 1's form, or the form drew the wrong image, every test would still pass. The second start screen reached through Home is checked only for not being the same object. Whether its image buttons work is never tested. A screen rebuilt with stale or missing buttons would go unnoticed.

The missing-picture test covers the dialog well: the title, the disabled "Couldn't connect" message, the Banner, the 0xdddddd start-screen pixel at (36, 50), the "Ok" command, and that the dialog is still current after 300 ms. After that it is thin. For the bare form it checks one child, a Banner, then presses -6 and waits for any StartScreen. It never checks that the bare form's first command is "Home", that the screen it returns to is new, or that the app still works after a failed fetch.

My plan is to turn the inline body of the image-1 test into a private helper. It takes the current StartScreen and a picture number, makes the same assertions with pictureColor(number), presses -6, and returns the StartScreen it waits for. The image-1 test then becomes a call to the helper plus the existing assertNotSame, with the same checks as before. An image-9 test uses the same helper. A third test chains openings: 1 from the first screen, 9 from the screen that brings, and 1 again from the next. Each returned screen must differ from the one before it. This proves each new screen can open pictures.

I prefer one helper over copying the block for each number. The assertions must stay identical for every picture, and a copy could drift, for example by keeping pictureColor(1) in the picture-9 case. A JUnit parameterized runner is the other obvious option. But this class mixes single-run tests with different setups, and the chained test needs the returned screen, so a plain helper that returns it fits better.

One edge case is that the colour check in the image-9 test only tells picture 9 from picture 1 if the two colours differ. I assert that first, so a colour clash would show up as a plain failure and not as a test that is quietly weak. The scaling check for picture 9 expects the full W by H icon, as for picture 1. The header comment says image 1 opens its picture scaled to the screen, so this probably holds for any served size, though it still needs checking against picture 9's actual dimensions. I keep the same 20-pixel offset below the label's top. A one-colour picture scaled to 240 by 320 covers that point whatever its source size.

Take the chained test as an example. Today image 1 is opened once: the icon is 240 by 320, the sample equals pictureColor(1), and the run ends at a second StartScreen. With the new cases, image 9 opened from that second screen must show pictureColor(9) at (100, label top + 20) with the same 240 by 320 icon. Home then gives a third screen, which must differ from the second, and image 1 from it must give pictureColor(1) again.

In the missing-picture test the Ok step stays as it is. After the bare form's one-Banner check, I add that its first command is named "Home", since it is probably built like the picture form minus the label. I assert that the StartScreen reached by -6 is not the original screen. Then I open image 1 from it through the helper, which shows picture 3's null fetch did not break the rest. Every existing assertion stays, so nothing is loosened.

The header comment has to change as well. It now says only that image 1 opens a picture and that the missing picture ends at the bare form. It will also describe image 9, the reopening from the new start screen, the bare form's Home, and opening a picture after the error. The pixel helper and the fetch test stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks the fetched pictures and what opening one shows. Img 1 opens a banner and the picture
- * scaled to the screen, and Home brings a new start screen. The missing picture shows a disabled
- * error message over the start screen, then a form that holds only the banner.
+ * Checks the fetched pictures and what opening one shows. Img 1 and img 9 each open a banner and
+ * their own picture scaled to the screen, and Home brings a new start screen that opens pictures
+ * again. The missing picture shows a disabled error message over the start screen, then a form
+ * that holds only the banner, whose Home brings a new start screen where the other pictures
+ * still open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -28,22 +30,45 @@
         return rgb[0] & 0xffffff;
     }
 
-    @Test
-    public void imageOneOpensItsPictureScaledToTheScreenAndHomeShowsANewStartScreen() throws Exception {
-        StartScreen screen = Emulator.startScreen();
-        Emulator.tap(Emulator.imageButton(screen, 1));
+    // Opens picture number from screen, checks its form, goes Home and returns the new start screen.
+    private static StartScreen opensScaledPicture(StartScreen screen, int number) throws Exception {
+        Emulator.tap(Emulator.imageButton(screen, number));
         Form picture = Emulator.waitForForm(Form.class);
         assertTrue(picture.contentPane.child(0) instanceof Banner);
         Label image = (Label) picture.contentPane.child(1);
-        // A 6 by 8 picture scaled to the full 240 by 320 screen.
         assertEquals(Emulator.W, image.icon.getWidth());
         assertEquals(Emulator.H, image.icon.getHeight());
         int[] shown = Emulator.paint(picture);
         // Sampled 20 pixels below the label's top, inside the picture.
-        assertEquals(Emulator.pictureColor(1), Emulator.at(shown, 100, image.getY() + 20));
+        assertEquals(Emulator.pictureColor(number), Emulator.at(shown, 100, image.getY() + 20));
         assertEquals("Home", ((Command) picture.commands.elementAt(0)).name);
         Emulator.key(-6);
-        assertNotSame(screen, Emulator.waitForForm(StartScreen.class));
+        return Emulator.waitForForm(StartScreen.class);
+    }
+
+    @Test
+    public void imageOneOpensItsPictureScaledToTheScreenAndHomeShowsANewStartScreen() throws Exception {
+        StartScreen screen = Emulator.startScreen();
+        // A 6 by 8 picture scaled to the full 240 by 320 screen.
+        assertNotSame(screen, opensScaledPicture(screen, 1));
+    }
+
+    @Test
+    public void imageNineOpensItsOwnPictureScaledToTheScreen() throws Exception {
+        // The colours must differ, or the sample could not tell picture 9 from picture 1.
+        assertTrue(Emulator.pictureColor(9) != Emulator.pictureColor(1));
+        StartScreen screen = Emulator.startScreen();
+        assertNotSame(screen, opensScaledPicture(screen, 9));
+    }
+
+    @Test
+    public void theStartScreenThatHomeBringsOpensPicturesAgain() throws Exception {
+        StartScreen first = Emulator.startScreen();
+        StartScreen second = opensScaledPicture(first, 1);
+        assertNotSame(first, second);
+        StartScreen third = opensScaledPicture(second, 9);
+        assertNotSame(second, third);
+        assertNotSame(third, opensScaledPicture(third, 1));
     }
 
     @Test
@@ -68,7 +93,11 @@
         // Picture 3 is null, so the form gets no picture label.
         assertEquals(1, bare.contentPane.children.size());
         assertTrue(bare.contentPane.child(0) instanceof Banner);
+        assertEquals("Home", ((Command) bare.commands.elementAt(0)).name);
         Emulator.key(-6);
-        Emulator.waitForForm(StartScreen.class);
+        StartScreen after = Emulator.waitForForm(StartScreen.class);
+        assertNotSame(screen, after);
+        // The failed fetch of picture 3 leaves the other pictures usable.
+        assertNotSame(after, opensScaledPicture(after, 1));
     }
 }
